Paragraph layout only moves to a new page when the current page refuses a line. A span has no way to say that it must begin on a fresh page, for example a chapter heading or a block that should stand on its own, or that whatever follows it must begin on a new page. Authors of span trees need a per-span option to force a page break before and/or after a span during paragraph layout. A forced break must never produce an empty page, and spans without the option must lay out exactly as they do today.

layoutParagraph walks the spans in order with a single PageRenderer. Before each span is refreshed, it gets the shared free-region list and an offset taken from the current page's top. Then its lines go onto the page: the single root line for a kind 7 span, each chunk for any other span. The only thing that ever finishes a page early is a rejection. When addLine returns false, the page goes through finishLine and a new PageRenderer is seeded with the rejected line. At the end, the last page is finished if it has lines. Page boundaries therefore come purely from capacity, and nothing on a span can influence them.

I want two flags on TextSpan, pageBreakBefore and pageBreakAfter, both false by default, with plain setters and getters next to setMaxWidth. layoutParagraph honours them through one small helper, breakPage. If the current page has lines, the helper runs finishLine on it and returns a new PageRenderer. Otherwise it returns the same page untouched. Routing both flags through this helper means neither can finish an empty page. That matters because finishLine numbers a kept page by paragraph.getLineCount(), so an empty page would consume a page index.

The break-before check has to come first in the loop body, before setFragments and setOffset. The offset is read from page.getPageTop(), and a span starting on a fresh page must be measured against that fresh page's top, not the old one. The break-after check goes at the end of the loop body, after both the kind 7 path and the chunk loop. That way the next span's offset is taken from the new page. I considered putting the flags into layoutAll as well, but layoutAll has no notion of pages. It only shares free regions, an offset and a max width, so there is nothing for a break to do there.

I also weighed reusing ensureLine, since it already does "finish and start new". But on rejection it always finishes the page and always seeds the new one with a chunk. A forced break has no chunk to seed, and it must skip the finish when the page is empty. A separate helper keeps ensureLine's behaviour on rejection exactly as it is.

Here are the edge cases. A break-before on the first span is a no-op, because the initial page is empty. If span A has break-after and the next span B has break-before, the result is a single break: after A's break the page is empty, so B's check does nothing. A break-after on the last span leaves an empty page behind, and the existing "page.lines.size() > 0" guard at the end skips it, so no trailing blank page appears. A page finished by a forced break passes through finishLine like any other, so a text-only page is dropped just as it is on rejection today. The free-region list stays shared across the whole call, as it already does across rejection breaks.

Here is an example. Span A has two lines that fit, and span B has one line that also fits and has pageBreakBefore set. Today all three lines land on one page, which is finished at the end as index 0. With the flag, A's page holds two lines and is finished when B arrives, getting index 0 if it is not text-only. B is then refreshed with the new page's top as its offset. Its line goes on the second page, which is finished at the end with the next index. With the flag cleared, the output is identical to today's.

Besides the loop, the class header comment says a new page starts "whenever one refuses a line", and the layoutParagraph comment describes only rejection. Both need to mention forced breaks. The field gets a comment stating that only layoutParagraph honours it and that no empty page is created. Callers such as HtmlHandler, which inspect kinds, are unaffected, because nothing existing changes signature.

A test should pin down a few cases. Break-before on the first span yields the same page count as without it. Adjacent after/before flags yield one break. Break-after on the last span adds no page. A mid-paragraph break-before gives the following span an offset equal to the new page's top.

@@ -5,7 +5,8 @@
  * weight, and onLayout, which subclasses override, rebuilds the lines. Spans are chained through
  * next and parent, share one list of leftover RemainSpace regions per layout pass, and adjustChunk
  * shifts ancestor lines when a taller line joins a row. layoutParagraph lays out each span and
- * packs its lines into PageRenderer pages, starting a new page whenever one refuses a line.
+ * packs its lines into PageRenderer pages, starting a new page whenever one refuses a line or a
+ * span asks for a page break before or after itself.
  */
 package com.jb.text.layout;
 
@@ -56,6 +57,14 @@
      * page's top.
      */
     protected float offset = 0;
+
+    /**
+     * Forced page breaks, honoured only by layoutParagraph: before starts this span on a fresh
+     * page, after makes the following span start on a fresh page. A break never finishes an empty
+     * page, so adjacent after/before flags give a single break.
+     */
+    protected boolean pageBreakBefore = false;
+    protected boolean pageBreakAfter = false;
 
     /**
      * fontSize is a snapshot of the tool's value taken in remeasure; isStale compares it with the
@@ -568,6 +577,22 @@
         this.maxWidth = maxWidth;
     }
 
+    public boolean isPageBreakBefore() {
+        return pageBreakBefore;
+    }
+
+    public void setPageBreakBefore(boolean pageBreakBefore) {
+        this.pageBreakBefore = pageBreakBefore;
+    }
+
+    public boolean isPageBreakAfter() {
+        return pageBreakAfter;
+    }
+
+    public void setPageBreakAfter(boolean pageBreakAfter) {
+        this.pageBreakAfter = pageBreakAfter;
+    }
+
     /**
      * Dumps the root line and two levels of sub-lines with their positions and text; null when
      * rootChunk is unset.
@@ -613,12 +638,18 @@
     /**
      * Each span's offset is the current page's top. A kind 7 span adds its single root line; any
      * other span adds each of its lines. When a page rejects a line, that page is finished and a
-     * new page starts with the rejected line; the last page is finished if it has lines.
+     * new page starts with the rejected line; the last page is finished if it has lines. A span
+     * with pageBreakBefore starts on a new page, and one with pageBreakAfter makes the next span
+     * start on a new page; a page without lines is never finished by such a break.
      */
     public static void layoutParagraph(TextParagraph paragraph, List<TextSpan> spans) {
         List<RemainSpace> freeSpaces = new ArrayList<>();
         PageRenderer page = new PageRenderer(paragraph);
         for (TextSpan span : spans) {
+            if (span.pageBreakBefore) {
+                page = breakPage(paragraph, page);
+            }
+
             span.setFragments(freeSpaces);
             span.setOffset(page.getPageTop());
             span.refresh();
@@ -637,11 +668,28 @@
                     page = ensureLine(paragraph, page, added, chunk);
                 }
             }
+
+            if (span.pageBreakAfter) {
+                page = breakPage(paragraph, page);
+            }
         }
 
         if (page.lines.size() > 0) {
             finishLine(paragraph, page);
         }
+    }
+
+    /**
+     * Forced break: finishes the page and returns a fresh one when the page has lines; otherwise
+     * returns the same empty page.
+     */
+    private static PageRenderer breakPage(TextParagraph paragraph, PageRenderer page) {
+        if (page.lines.size() > 0) {
+            finishLine(paragraph, page);
+            page = new PageRenderer(paragraph);
+        }
+
+        return page;
     }
 
     /**
